In the coupon usage list, tapping a row opens an order that is worked out from the tap position alone, on the assumption that exactly one extra row sits above the data. A tap that lands on a row which is not a coupon deduction, such as the one above the data or one below the last record, asks for an item that does not exist and fails with an index error. Tapping a deduction should open the order of the deduction shown in that row, and tapping any other row should do nothing. Everything else in the list should stay as it is.

The click handler takes the tapped position, subtracts one and indexes refresh.getItems() with the result. Its own comment says that the list is treated as having one row ahead of the data rows. That arithmetic is right only when the tap lands on a data row, when exactly one row precedes the data, and when the items still match what is on screen. Nothing checks any of these before get is called.

Take a list with three deductions. A tap at position 2 reads item 1, the second record, which is correct. A tap at position 0, the very row that the subtraction accounts for, asks for item -1, and get throws. If a row sits below the data, a tap at position 4 asks for item 3 when the last valid index is 2, and that throws as well. The exception comes out of the click callback, so it probably takes the app down. Whether the list widget passes on taps on such rows still has to be checked in the widget, but this handler should not rest on it never doing so.

There is a quieter weakness too. The handler looks at the items at the moment of the tap, while the user looks at rows bound earlier. If a refresh has replaced or cleared the items and the rows are not yet rebound, the same position can mean another deduction or none at all. I cannot say from this code how wide that window is in the widget, but the handler is exposed to it, and opening the wrong order would be worse than opening nothing.

The obvious small fix is a range check around position - 1. It would stop the exception, but it would keep the guess about one leading row, and it would still trust the items rather than the row. What the user means by a tap is the record in that row, and getItemView has exactly that record in hand when it calls holder.setData. So I let the row carry it: right after binding, the deduction goes onto convertView as a keyed tag, and the handler asks the tapped view for it. The position then plays no part in the choice.

The plain tag is already taken, because a recycled row gets its MyViewHolder back from getTag(). A keyed tag lives beside it and leaves that cast alone. Android wants an application resource id as the key, so I reuse R.id.money, an id the row layout already has, behind a named constant. I considered keeping the record inside the holder, but MyViewHolder would need some way to hand it back, and changing that type is not this fragment's business.

Recycling is the case to get right. The record has to be written on every bind, not only when a row is inflated, otherwise a reused row would open the order of the deduction it showed before. Placing the call directly after setData, outside the if and else, covers both paths. A row that getItemView did not build has nothing under this key, so getBoundRecord returns null for it and the handler returns before put("orderId", ...) runs. No stale or missing order id is stored for a page that is not going to open.

With the same three deductions, a tap at position 2 still yields the second record, now read from the row, and its order id is stored just as before. Taps at positions 0 and 4 find no record and end quietly. OwnerCardFragment creates this fragment with new OwnerCouponUsageFragment(this), and that constructor call needs no change. The comment about shifting the position stops being true, so it goes with the arithmetic, and the summary at the top of the source has to mention the record kept on each row.

A test should bind a row through getItemView, tap it and check that the stored orderId is that of the bound deduction. It should then pass the same view back as convertView with a second deduction and check that a tap now gives the second order id. A third case should tap a plain view that never went through getItemView and check that nothing is stored and nothing is thrown.

@@ -3,7 +3,9 @@
  * matching order's detail page when a row is tapped. onCreateView builds one
  * CouponDeductionRequest holding the user id, and the list's getData callback reuses it for every
  * page it asks for. getItemView builds rows through getHolder and reuses them through the view
- * tag. The click handler must store the order id with put before it launches the detail page.
+ * tag. It also keeps the deduction shown on the row itself, and a tap opens the order of that
+ * deduction. A tap on a row that holds none, such as a list header, does nothing. The click
+ * handler must store the order id with put before it launches the detail page.
  */
 package com.ixradex.fragment.owner.coupon;
 
@@ -32,6 +34,13 @@
 import net.draberex.components.utils.Page;
 
 public class OwnerCouponUsageFragment extends BaseFragment {
+	/**
+	 * Key of the view tag under which a row keeps the deduction it shows. Keyed tags need an
+	 * application resource id, so an id of the row layout is used. The tag without a key belongs
+	 * to the view holder.
+	 */
+	private static final int ROW_RECORD_KEY = R.id.money;
+
 	/**
 	 * Stays null after the no-argument constructor, and the click handler then falls back to this
 	 * fragment.
@@ -81,6 +90,9 @@
 					holder =  (MyViewHolder<CouponDeductionViewModel>) convertView.getTag();
 				}
 				holder.setData(object, position, convertView, parent);
+				// Written on every bind, new row or recycled, so that a tap always finds the
+				// deduction the row shows now.
+				convertView.setTag(ROW_RECORD_KEY, object);
 				return convertView;
 			}
 
@@ -90,10 +102,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// The clicked position is shifted down by one before indexing the items: tapping
-				// position 1 reads item 0. The code therefore treats the list as having one row
-				// ahead of the data rows.
-				CouponDeductionViewModel recordViewModel = (CouponDeductionViewModel) refresh.getItems().get(position-1);
+				// The record comes from the tapped row and not from the position, so it does not
+				// matter how many rows the list puts around the data rows. A row without a record
+				// has no order to open.
+				CouponDeductionViewModel recordViewModel = getBoundRecord(itemView);
+				if (recordViewModel == null) {
+					return;
+				}
 				// The order id has to be in place before launch, because the detail page is
 				// started right after this.
 				put("orderId",recordViewModel.getOrderId());
@@ -104,6 +119,18 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the deduction that getItemView last bound to the given row, or null when the row was
+	 * not built there, as with a header or footer of the list.
+	 */
+	private CouponDeductionViewModel getBoundRecord(View row) {
+		Object record = row.getTag(ROW_RECORD_KEY);
+		if (record instanceof CouponDeductionViewModel) {
+			return (CouponDeductionViewModel) record;
+		}
+		return null;
 	}
 
 	/**
